The fast reply DAO handles a user's replies as a list only when reading them. Anything else on the whole list has to be stitched together by the caller. Clearing a user's replies means fetching every row and deleting them one id at a time. Knowing how many replies a user has means building every entity just to take the list's size. Showing the replies as plain text means copying each content out by hand. Changing only a reply's text means building column values with the right column name. The DAO should offer these user-level operations directly, so callers stay short and consistent with the table.

Today the class has exactly one operation that works on a user as a whole: getUserFastReply(String userId). It selects on userId, orders by id and hands the cursor to parseCursor. Every other operation, reading one reply, updating it and deleting it, goes through the integer id. For a table whose rows belong to users, that leaves the list-level side of the job incomplete. It is the layer that knows the column names and selections, yet it offers callers nothing beyond the list itself.

The clearest gap is removal. If a user's replies need to go, for example when the user is removed or resets their quick replies, the only path is to call getUserFastReply(userId), walk the result and call deleteUserFastReply(id) for each entry. That is one query plus one delete statement per row, spread across whatever layer does the looping. The table can do it with a single delete whose selection is userId. The class already builds exactly that selection for its list query.

Counting has the same shape. A caller that only wants to know whether a user has replies, or how many, has to materialise the whole list. parseCursor creates a UserFastReply for every row and fills in id, userId and content before size() can be read. The cursor already knows its row count, so the entities are wasted work.

Showing the replies as a pick list is the most common use of fast replies, and it only needs the content strings. Every caller that does this copies getContent() out of each entity itself. A small method that does it here, keeping the id order the list query already gives, keeps that ordering rule in one place.

Editing only the text of a reply currently means the caller creates a ContentValues, knows that the column is called "content" and passes it to updateUserFastReply. The column names are this DAO's business. parseCursor is where they are spelled out, and a content-only update is the edit callers will make almost every time.

So I am adding four public methods and nothing else. getUserFastReplyCount(String userId) reuses the same userId selection and calls query with no ordering. It returns cursor.getCount() and closes the cursor. A null cursor gives 0, which matches how parseCursor turns a null cursor into an empty list, so "no cursor" and "no rows" look alike to callers in both places. getUserFastReplyContents(String userId) calls the existing list getter and collects getContent() into a LinkedList. Building on the getter rather than running its own query means it inherits the "id" ordering and the cursor closing without repeating them.

updateUserFastReplyContent(int id, String content) builds a ContentValues holding only "content" and delegates to updateUserFastReply. It returns whatever that returns, which is probably the number of rows changed, as the existing method passes through update's result. Delegating keeps the id selection in one method instead of a fourth copy of it. deleteUserFastReply(String userId) builds the userId selection and calls delete with it, returning the inherited delete's result, probably the number of rows removed.

For the user-wide delete I chose an overload of deleteUserFastReply rather than a new name. The class already picks between all of a user's replies and a single row by parameter type: getUserFastReply(String) returns the list, and getUserFastReply(int) returns one reply. Mirroring that on delete makes the pair read the same way. Existing calls pass an int id, so they still resolve to the single-row delete and behave exactly as now. Only one String overload and one int overload exist, so there is no ambiguity. A null literal would resolve to the String version, as it already does for getUserFastReply. I am not adding a batch delete by an array of ids. A second reference-type overload would make a null argument ambiguous, and the user-wide delete covers the case that motivates it.

I considered counting by calling the list getter and taking size(). It would be one line, but it keeps exactly the cost that makes a count method worth having. Using getCount on the cursor is the cheaper way and needs nothing beyond the Cursor type the file already imports. For the content list, a dedicated query that reads only the content column would save a little more. But it would need the columns argument of query to be something other than null, and I have not checked how that argument is treated. Reusing the existing getter is the safer choice.

Some edge cases follow from these choices. An unknown userId gives a count of 0, an empty content list and a delete result of 0, never null. updateUserFastReplyContent with a null content puts a null into the values, which sets the column to NULL rather than skipping it. That matches what passing such values to updateUserFastReply does today. A content list can contain null entries when a row's content is NULL, because parseCursor reads it with getString. If the content column were missing from the cursor, it would keep the entity's default. I do not filter those out, so the content list always has the same length and order as getUserFastReply for the same user. The single-row delete keeps its comment that the user's other replies are kept, and that stays true. The header comment does have to change, because it presents the String/int overload pair as applying to getUserFastReply only and lists only listing as a user-level operation.

For example, take user "u1" with two rows: id 3 with content "On my way" and id 7 with content "Call you later". Today, clearing u1 takes getUserFastReply("u1"), then deleteUserFastReply(3) and deleteUserFastReply(7), three statements. Getting the count builds both entities to read a size of 2. With the new lines, getUserFastReplyCount("u1") gives 2 without creating an entity. getUserFastReplyContents("u1") gives "On my way" then "Call you later", in id order. deleteUserFastReply("u1") removes both rows in one statement and probably returns 2. updateUserFastReplyContent(7, "Running late") changes only row 7's content and leaves its userId alone, whereas a caller today has to assemble the same ContentValues by hand.

Nothing about the existing methods changes: their selections, ordering, return values and the way parseCursor closes the cursor stay as they are. So DatabaseProxy's current calls compile and return the same results. A test should pin down these points. The count equals the size of the list for the same user and is 0 for an unknown user. The contents come back in id order and match the list entry for entry. A content update leaves userId untouched and affects only the given id. The user-wide delete removes every row for that user and none for another user. The int overload of deleteUserFastReply still removes exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes rows of the user_fast_reply table, each mapped to a UserFastReply with an
- * integer id, a userId and a content string. A user's replies are listed together, while single
- * replies are read, updated and deleted by the integer id. The two getUserFastReply overloads are
- * chosen by parameter type, String for the list and int for one row. Ids are bound as text, so id
- * 12 is bound as "12". parseCursor turns rows into entities and closes the cursor.
+ * integer id, a userId and a content string. A user's replies are listed together, counted, read
+ * as plain content strings or deleted all at once, while single replies are read, updated and
+ * deleted by the integer id. The getUserFastReply and deleteUserFastReply overloads are chosen by
+ * parameter type, String for all of a user's replies and int for one row. Ids are bound as text,
+ * so id 12 is bound as "12". parseCursor turns rows into entities and closes the cursor.
  */
 package com.talletia.ucs.sdk.db.dao;
 
@@ -44,6 +45,40 @@
     }
 
     /**
+     * 说明：获取用户快速回复数量
+     */
+    public int getUserFastReplyCount(String userId)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { "userId" });
+        String selectionArgs[] = new String[]
+        { userId };
+        Cursor cursor = this.query(null, selection, selectionArgs, null);
+        // Counts rows without building entities; a null cursor counts as no replies.
+        if (cursor == null)
+        {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 说明：获取用户快速回复内容列表
+     */
+    public List<String> getUserFastReplyContents(String userId)
+    {
+        // Same rows and id order as getUserFastReply(String), reduced to their content strings.
+        List<String> contents = new LinkedList<String>();
+        for (UserFastReply userFastReply : getUserFastReply(userId))
+        {
+            contents.add(userFastReply.getContent());
+        }
+        return contents;
+    }
+
+    /**
      * 说明：根据Id获取指定快速回复
      */
     public UserFastReply getUserFastReply(int id)
@@ -80,6 +115,17 @@
     }
 
     /**
+     * 说明：更新指定快速回复内容
+     */
+    public int updateUserFastReplyContent(int id, String content)
+    {
+        // Only the content column is written; userId of the row is left as it is.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", content);
+        return updateUserFastReply(id, contentValues);
+    }
+
+    /**
      * 说明：删除指定用户快速回复
      */
     public int deleteUserFastReply(int id)
@@ -89,6 +135,19 @@
         String selectionArgs[] = new String[]
         { String.valueOf(id) };
         // Deletes only the reply with this id; the user's other replies are kept.
+        return delete(selection, selectionArgs);
+    }
+
+    /**
+     * 说明：删除用户全部快速回复
+     */
+    public int deleteUserFastReply(String userId)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { "userId" });
+        String selectionArgs[] = new String[]
+        { userId };
+        // Deletes every reply of this user in one statement; other users' replies are kept.
         return delete(selection, selectionArgs);
     }
 
